Changing only the state of stored friend requests, for example when one is accepted or ignored, today means reading the whole request back, building a new object and inserting it again. That rewrites every column, target record included, and anything written between the read and the insert is lost. The store should offer `updateState`, taking a list of request ids and a new state. It should change only the state column of those rows in one all-or-nothing write and return the updated requests. Unknown ids are skipped, and an empty list does nothing.

The store has one write path that changes existing rows: insert. It turns each FriendRequest into a fresh, unmanaged FriendRequestEntity, copying every field: id, targetId, target through ChildRecordSaver.toRecord, type, name, state, channel, createAt, updateAt and laterButtonPressedAt. It then hands the batch to copyToRealmOrUpdate, which replaces the stored row that has the same primary key. That suits data arriving from outside, where the whole request is known.

It is a heavy tool when only the state moves. The code that answers a request first calls get for the stored request, then inserts an answered copy. These are two separate RealmExecutor.execute calls, so each runs in its own callable with its own Realm. A write landing between them, such as a sync inserting a newer name or updateAt, is silently replaced by the stale copy. The target is also rebuilt from the mapped object instead of staying as it was. Nothing in the store lets a caller say "these ids now have state X" and leave the rest alone.

I want an operation that takes a list of ids and an int state. It finds the matching rows, sets their state inside one transaction, and returns the requests as they read after the write. The int matches how the file already treats state: every query compares "state" with int literals, and getByWhereStateAndType takes an int state. The entity setter probably accepts an int as well, because insert passes it friendRequest.state. Taking a list instead of a single id follows remove, which also works on a list of ids, so a caller can change several requests in one write.

Finding rows by a list of ids is already solved inside remove. It matches the first id with equalTo, then chains one or().equalTo per further id, so [a, b, c] becomes id == a or id == b or id == c. It relies on the list holding at least one element, because it starts from get(0). I do not want a second copy of that loop, so I move it into a private static helper, whereIdIn. It takes the Realm and the id list and returns the built RealmQuery, and both remove and the new method call it. The helper's comment keeps the worked example and the note that a repeated id still matches its row once. It also states the one precondition, a non-empty list, since the helper itself does not check it. remove keeps its early return for an empty list, and its comment now points at whereIdIn instead of "the query below". Its behaviour does not change: the same query reaches findAll, the results are mapped before deleteAllFromRealm, and deletion is committed or cancelled exactly as before.

Another way would be a variant of insert that copies only some fields. But copyToRealmOrUpdate works on whole unmanaged objects, so a partial copy would still need the other columns from somewhere, and that brings the read-modify-write race back. Changing the managed objects that the query returns avoids this. The rows are read and written within one callable on one Realm, and only the state column is touched.

Managed Realm objects may only be changed inside a transaction. This is the opposite of insert, which deliberately builds its entities before beginTransaction. So the new method runs the query first, opens the transaction, loops over the RealmResults calling setState on each entity, and commits. It uses the same catch block as insert and remove: on any exception it calls cancelTransaction and rethrows. A failure halfway through the loop therefore reverts every state already set in that call, and no caller sees a batch that is only partly updated.

The returned list is mapped after the commit. RealmResults are live, but the query filters only on id and the loop never changes an id, so the same rows are still in the results after the write. Mapping them then yields the new state, which is what a caller updating its UI wants to show. remove maps before the write for the opposite reason: deleted objects can no longer be read.

An empty id list returns a new empty ArrayList at once, before any query or transaction, as remove does. This is required anyway, because whereIdIn would fail on get(0). Ids with no stored row simply match nothing and drop out of the result, so the returned list can be shorter than the input. Duplicate ids do not produce duplicates in the result, because the or-chain matches each row once. A null list throws a NullPointerException from isEmpty. This is the same as remove, and insert also throws on a null list, so I leave it.

I do not touch updateAt. pendingFriendRequests and getLastPendingFriendRequest sort on it, and the type of that field is not something this method should guess at. Setting it would also be a second change hidden inside a call named for state. A caller that wants the request to move in those orderings can still use insert with a full object. I note in the method's comment that every other column keeps its stored value, so nobody expects a timestamp bump.

The class comment at the top says that insert and remove each change data inside one transaction. That would become incomplete, so I extend it to name the new method and to mention that it and remove find their rows through the same id query.

For an example, suppose r1 and r2 are stored with state 2 and r3 with state 0, type 0. Today, moving r1 to state 0 takes get("r1"), building a copy with state 0, and insert of a singleton list. That is two Realm sessions, and every column of r1 is rewritten from the copy. With the new method, updateState(["r1", "r9"], 0) runs one query, which matches r1 only, since r9 does not exist. It sets r1's state to 0 in one transaction and returns a list with one request, r1, whose state is 0. Afterwards pendingFriendRequests yields only r2. normalFriendRequests yields r1 and r3 if r1 also has type 0, and r1 keeps its name, target and timestamps untouched.

A second case is updateState with an empty list and state 1. It returns an empty list, and the store is exactly as before: no transaction is opened, so no listener fires. remove with ["r2", "r2"] still deletes r2 once and returns a one-element list, as it did with the inline loop.

A test should insert a few requests with state 2 and call the new method on a subset plus one unknown id. It should check that the returned ids are exactly the known subset with the new state, that pendingFriendRequests no longer lists them, and that get on one of them still returns the original name and target. It should also cover the empty list, and rerun an existing remove case to confirm the shared helper has not changed which rows are deleted or what remove returns. Making setState throw halfway is hard to arrange in a unit test, so the rollback is best checked by reading rather than by forcing a failure.

No caller has to change. Every public signature stays as it is, and remove returns the same list it did. The only new public surface is the new method.

@@ -3,8 +3,9 @@
  * and from FriendRequest objects. Every method wraps its work in a RealmCallable handed to
  * RealmExecutor.execute and returns the resulting AsyncResult, so the Realm passed to call is the
  * only database handle each method uses. Queries filter on numeric state and type columns and map
- * results through FriendRequestMapper. insert and remove each change data inside one transaction,
- * which is cancelled and the exception rethrown if the write fails.
+ * results through FriendRequestMapper. insert, updateState and remove each change data inside one
+ * transaction, which is cancelled and the exception rethrown if the write fails; updateState and
+ * remove find their rows by id through the same or-chained query.
  */
 package co.s12e.one.v2.model;
 
@@ -148,23 +149,50 @@
         });
     }
 
-    public static AsyncResult<List<FriendRequest>> remove(final List<String> friendRequestIds) {
-        return RealmExecutor.execute(new RealmExecutor.RealmCallable<List<FriendRequest>>() {
-            @Override
-            public List<FriendRequest> call(Realm realm) throws Exception {
-                // An empty id list returns at once, with no transaction; the query below needs at
-                // least one id for get(0).
+    /**
+     * Sets the state column of every stored row whose id is in friendRequestIds and leaves every
+     * other column, updateAt included, as it is. Returns the changed requests as they read after
+     * the write; ids with no stored row are skipped, and an empty list changes nothing.
+     */
+    public static AsyncResult<List<FriendRequest>> updateState(final List<String> friendRequestIds, final int state) {
+        return RealmExecutor.execute(new RealmExecutor.RealmCallable<List<FriendRequest>>() {
+            @Override
+            public List<FriendRequest> call(Realm realm) throws Exception {
+                // An empty id list returns at once, with no transaction; whereIdIn needs at least
+                // one id for get(0).
                 if (friendRequestIds.isEmpty()) {
                     return new ArrayList<>();
                 }
-                // Matches any of the given ids
-                RealmQuery<FriendRequestEntity> queryBuilder = realm.where(FriendRequestEntity.class).equalTo("id", friendRequestIds.get(0));
-                // Chains one or per further id, e.g. [a, b, c] becomes id == a or id == b or id ==
-                // c; a repeated id still matches its row only once.
-                for (int i = 1; i < friendRequestIds.size(); i++) {
-                    queryBuilder = queryBuilder.or().equalTo("id", friendRequestIds.get(i));
-                }
-                RealmResults<FriendRequestEntity> entities = queryBuilder.findAll();
+                RealmResults<FriendRequestEntity> entities = whereIdIn(realm, friendRequestIds).findAll();
+                realm.beginTransaction();
+                try {
+                    // Managed rows are changed in place, so only the state column is written.
+                    for (FriendRequestEntity entity : entities) {
+                        entity.setState(state);
+                    }
+                    realm.commitTransaction();
+                } catch (Exception e) {
+                    // Cancelling reverts every state already set in this call.
+                    realm.cancelTransaction();
+                    throw e;
+                }
+                // Mapped after the commit so the result carries the new state; the query filters
+                // only on id, so the live results still hold the same rows.
+                return FriendRequestMapper.map(entities);
+            }
+        });
+    }
+
+    public static AsyncResult<List<FriendRequest>> remove(final List<String> friendRequestIds) {
+        return RealmExecutor.execute(new RealmExecutor.RealmCallable<List<FriendRequest>>() {
+            @Override
+            public List<FriendRequest> call(Realm realm) throws Exception {
+                // An empty id list returns at once, with no transaction; whereIdIn needs at least
+                // one id for get(0).
+                if (friendRequestIds.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                RealmResults<FriendRequestEntity> entities = whereIdIn(realm, friendRequestIds).findAll();
                 // Mapped before deleteAllFromRealm, since deleted Realm objects can no longer be
                 // read; the returned list describes what was removed.
                 List<FriendRequest> result = FriendRequestMapper.map(entities);
@@ -180,4 +208,17 @@
             }
         });
     }
+
+    /**
+     * Matches any of the given ids. Chains one or per further id, e.g. [a, b, c] becomes id == a or
+     * id == b or id == c; a repeated id still matches its row only once. The list must hold at
+     * least one id.
+     */
+    private static RealmQuery<FriendRequestEntity> whereIdIn(Realm realm, List<String> friendRequestIds) {
+        RealmQuery<FriendRequestEntity> queryBuilder = realm.where(FriendRequestEntity.class).equalTo("id", friendRequestIds.get(0));
+        for (int i = 1; i < friendRequestIds.size(); i++) {
+            queryBuilder = queryBuilder.or().equalTo("id", friendRequestIds.get(i));
+        }
+        return queryBuilder;
+    }
 }
